When a page holds several images or several texts, each item in the new layout is animated from the first old item of the same kind, wherever that one sat. Items can fly across each other although an old one lay right beside the destination. Callers should be able to ask for pairing by proximity instead. Pairing must stay as it is today for callers that do not ask.

getNextMatch walks the source vector, takes the first entry for which doesMatch is true, removes it and returns it. Position plays no part in that choice, so with more than one candidate the pairing depends purely on the order of the vector. That order probably follows the order of the child components, which need not say anything about where they lie on the page. The animation is meant to show where things went, and crossing paths work against that.

Take two old images in vector order, P with bounds 100 by 100 at (200, 0) and Q with the same size at (0, 0). Two new images follow: A at (0, 0) and B at (200, 0), also 100 by 100. Today A asks first and gets P, then B gets Q, so both slide 200 pixels past each other even though nothing needs to move. With proximity pairing, A has centre (50, 50); P is at squared distance 40000 and Q at 0, so A gets Q and B is left with P. Both start where they end.

I make this an option, matchNearest, set through a setter and false by default. The page layout command builds the helper with just the mouse point, takes both snapshots and asks for the effects; it keeps today's pairing until it opts in. A setter also avoids another constructor argument. The alternative of tightening doesMatch does not fit, because it answers yes or no for one pair, while nearness is a comparison among all candidates. So the choice belongs in the loop of getNextMatch, which remembers the best candidate so far and leaves the loop at the first match when the option is off. Removal moves after the loop, and a null return still means that nothing matched.

I compare centres rather than top left corners, since an item that grows or shrinks in place should still count as close to itself. Squared distance is enough for ordering. On a tie the strict comparison keeps the earlier entry, so the result stays predictable. Both positions come from the recorded location of each info, so the pairing rests on the snapshots. The pairing is greedy: items choose in turn, and an early one can take a candidate that a later one lies closer to. With new centres at x 100 and then 50 on one line, and old ones at 60 and 200, the first takes 60 and the second is left with 200. A globally best assignment would avoid that, but it is a lot of machinery for a short animation.

A test should pin down the P and Q example with the option off and on, a tie that goes to the earlier entry, and that an image never pairs with a text however close it lies. It should also check that each old item is still used at most once. The comment on getNextMatch has to change too, as it promises the first match without condition.

@@ -24,6 +24,8 @@
   Vector<itemInfo> post;
     
   Point mouse;
+  
+  boolean matchNearest = false;
   
   public class itemInfo {
     
@@ -110,19 +112,41 @@
   }
   
   /**
-   * Removes the first match from source, so each pre item feeds at most one effect. This consumes
-   * pre, so a second call of getItemEffects matches fewer items.
+   * When set, a post item is paired with the pre item of its kind whose centre lies closest to its
+   * own, instead of with the first one found. Must be set before getItemEffects is called.
+   */
+  public void setMatchNearest(boolean matchNearest) {
+    this.matchNearest = matchNearest;
+  }
+  
+  /**
+   * Removes the chosen match from source, so each pre item feeds at most one effect. The choice is
+   * the first match, or the nearest one if matchNearest is set. This consumes pre, so a second
+   * call of getItemEffects matches fewer items.
    */
   private itemInfo getNextMatch(Vector source, itemInfo item) {
+    itemInfo result = null;
+    double resultDistance = 0;
     Iterator it = source.iterator();
     while (it.hasNext()) {
       itemInfo match = (itemInfo) it.next();
       if (item.doesMatch(match)) {
-        source.remove(match);
-        return match;
+        double dx = match.location.getCenterX() - item.location.getCenterX();
+        double dy = match.location.getCenterY() - item.location.getCenterY();
+        double distance = dx * dx + dy * dy;
+        if (result == null || distance < resultDistance) {
+          result = match;
+          resultDistance = distance;
+        }
+        if (!matchNearest) {
+          break;
+        }
       }
     }
-    return null;
+    if (result != null) {
+      source.remove(result);
+    }
+    return result;
   }
   
   public ItemEffect[] getItemEffects() {
